The take-all panel accepts any number of answers. Its three buttons stay live after the player has answered, so a quick double tap, or Yes followed by No, reports two answers to the listener for one take-all. The game then acts on each answer, which should never happen. The panel should take exactly one answer. The first press of Yes, No or Ignore should be reported. After that, all three buttons should look and act disabled, and later presses should report nothing. With no listener, the first press should still switch the showing of opponent moves back on.

Each of the three buttons gets its own anonymous OnClickListener in the constructor. Every onClick body does the same three things. It calls the matching listener method if a listener was given, logs a trace and calls Controller.getInstance().setShowOpponentMove(true). Nothing records that an answer has been given, and nothing disables the buttons. The panel stays on screen until its owner removes it, and until then every press goes straight to the listener. The interface comment says each button click calls exactly one of the methods. That holds per click, but nothing limits the answers per dialog.

Take a player who taps Yes and then No before the panel goes away. Today the listener receives onYes and then onNo, and setShowOpponentMove(true) runs twice. A double tap on Ignore gives onIgnore twice. The take-all is a single question, so the second report is at best noise. At worst the caller acts on two contradictory answers. The owning activity builds the dialog with its own TakeAllListener and probably reacts to each callback by moving the game on, so a second callback would hit a game that is already past the question.

The fix belongs in the dialog, because only the dialog knows its buttons. I add one boolean, answered, to the fields and a private method, markAnswered(View btn), placed after setTaker. On its first call the method sets the flag, disables every child of the clicked button's parent row and returns true. On any later call it returns false. Each onClick body starts with a guard that returns early when markAnswered is false. After that guard the three existing steps run in their current order. I call markAnswered before the listener on purpose. If the listener does something that leads to another click being delivered, that click already finds the flag set.

I reach the row through btn.getParent() and cast it to LinearLayout, which is already imported. That avoids turning the local btns row into a field or keeping a separate array of buttons. addButton adds each button directly to the row it is given, so the parent of any clicked button is that row. Its children are exactly the Yes, No and Ignore buttons.

I considered two other approaches. One is to just call setOnClickListener(null) on the buttons. That stops the reports, but the buttons would still look pressable and do nothing, which feels broken. The other is to rely only on setEnabled(false). Disabling greys the buttons and stops touch clicks, but a click fired by code through performClick probably does not check the enabled state. The flag closes that path. The two together give both the visual cue and the guarantee. I also do not make the dialog remove itself from its parent. Where the panel sits and when it goes away is the owner's decision, and changing that would alter what the caller sees.

On edge cases: with a null listener, the first press still passes the guard, skips the callback, logs and restores the showing of opponent moves. That matches what the comment above the Yes handler promises. Later presses no longer call setShowOpponentMove(true) again, which did nothing useful anyway. setTaker only changes the message text, so calling it after an answer does not re-enable anything. The activity probably creates a fresh dialog for each take-all, since the constructor takes the cards. That should be checked, because a reused instance would now stay locked after its first answer.

Some comments would become false, so I update them. The class header comment now says the first click disables all three buttons and is reported, and that later clicks are ignored. The interface comment now says the first button click calls exactly one method and later clicks on the same dialog call none. The constructor's comment about opponent moves staying hidden until a button is pressed remains true.

A test should build the dialog with a recording listener and call performClick on Yes and then on No. It should assert that onYes was recorded once and that onNo and onIgnore were never called. It should assert that all three buttons report isEnabled() as false. It should also check that the showing of opponent moves is back on after the first click. A second case with a null listener should check that the first press still restores that showing and disables the row.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel that asks the player to answer yes, no or ignore to a take-all by the
  * seat passed to setTaker. The panel holds a message, a picture of the given cards and the three
- * buttons. While it exists, the controller's showing of opponent moves is switched off. A click on
- * any button reports the choice to the TakeAllListener, if one was given, and switches that
- * showing back on. The inner CardsView sizes itself from the card count in onMeasure through
+ * buttons. While it exists, the controller's showing of opponent moves is switched off. The first
+ * click on any button disables all three, reports the choice to the TakeAllListener, if one was
+ * given, and switches that showing back on; later clicks are ignored. The inner CardsView sizes
+ * itself from the card count in onMeasure through
  * prepare, and its onDraw places the cards with the overlap that prepare computed.
  */
 package pl.renrevio.thousand.GUI;
@@ -76,6 +77,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View btn) {
+				if(!markAnswered(btn)) return;
 				if(listener != null) listener.onYes();
 				Logger.trace();
 				Controller.getInstance().setShowOpponentMove(true);
@@ -86,6 +88,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View btn) {
+				if(!markAnswered(btn)) return;
 				if(listener != null) listener.onNo();
 				Logger.trace();
 				Controller.getInstance().setShowOpponentMove(true);
@@ -96,6 +99,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View btn) {
+				if(!markAnswered(btn)) return;
 				if(listener != null) listener.onIgnore();
 				Logger.trace();
 				Controller.getInstance().setShowOpponentMove(true);
@@ -111,6 +115,20 @@
 	public void setTaker(int sit){
 		messageTxt.setText(this.getResources().getString(R.string.take_all_msg, sit+1));
 		this.invalidate();
+	}
+	
+	/**
+	 * Lets only the first answer through: disables every button in the row of the clicked one and
+	 * returns true; any later call returns false, so that click is dropped.
+	 */
+	private boolean markAnswered(View btn){
+		if(answered) return false;
+		answered = true;
+		LinearLayout bar = (LinearLayout) btn.getParent();
+		for(int i = 0; i < bar.getChildCount(); i++){
+			bar.getChildAt(i).setEnabled(false);
+		}
+		return true;
 	}
 	
 	/**
@@ -169,6 +187,7 @@
 	
 	private final TextView messageTxt;
 	private final TakeAllListener listener;
+	private boolean answered = false;
 	private static final int DIALOG_MARGIN = 10;
 	private static final int MARGIN = 10;
 	private static final int CARDS_IN_ROW = 15;
@@ -288,7 +307,8 @@
 	}
 
 	/**
-	 * Receives the player's answer: each button click calls exactly one of these methods.
+	 * Receives the player's answer: the first button click calls exactly one of these methods, and
+	 * later clicks on the same dialog call none.
 	 */
 	public interface TakeAllListener{
 		public void onYes();
